The Farandole clean-up for DM results is thrown off by harmless whitespace and number formatting in the document. A workload set whose name is known can be dropped just because its name is indented or wrapped over two lines, so good data is lost. In the other direction, a Farandole result whose pass_index is zero but written as " 0 " or "00" is not recognised as pass zero and can stay in.

Both checks should go by the meaning of the value, not its layout. Unknown Farandole sets must still be removed, and a missing or non-numeric pass_index must still not count as zero.

There are two decisions here that depend on the exact characters of a value. In isValidWorkloadSetName, any name containing "Farandole" goes straight to WorkloadSetTypeUtil.findByName, and a result of UNKNOWN makes the set invalid, which means it gets removed. In the results pass, a Farandole result is removed outright only when values.equals("0") holds. Neither check allows for the way XML is commonly laid out.

The name case is the more harmful one, because it deletes good data. The contains test finds "Farandole" wherever it sits, so a padded name still enters the branch, but the lookup then receives the padding as well. The name text of a set probably comes from a child element, and text content keeps the line breaks and indentation of the document. I have not confirmed how findByName compares names; if it matches them exactly, which is likely, a wrapped known name comes back as UNKNOWN. If it already copes with whitespace, tidying the name first does no harm.

Suppose "Farandole Sharing" is a name that resolves to a known type, and the document holds it as a line break, some indentation, "Farandole", another line break with indentation, and "Sharing". Today that whole string goes to the lookup, probably yields UNKNOWN, and the method returns false. With the name trimmed and each inner run of whitespace turned into one space, the lookup receives "Farandole Sharing", gets the known type, and the set is kept. Trimming alone would handle indentation around the name but not the wrap inside it, so I want both steps.

For pass_index, take a result named "Farandole" with the value " 0 ". Today equals("0") is false, so the code moves on to the name check, and since the name has no "111" the result survives. The value "00" goes the same way. With the new test both count as zero, and the result is added to resultsList just as a plain "0" is. A value of "1" or "10" still does not match and goes on to the name check.

I considered Integer.parseInt for the index, but a missing attribute reads as an empty string, and that would throw. I would need a catch block whose only purpose is to say "not zero", and a long string of digits would overflow into the same path. Trimming and matching one or more zeros says exactly what is meant and answers false for empty, blank and non-numeric text without any exception. Signed forms such as "-0" stay outside the rule; I see no reason for a pass index to carry a sign.

The name clean-up belongs inside isValidWorkloadSetName rather than at its call sites, so every set name judged by that rule gets the same treatment. The result name rule needs nothing: it only asks whether "Farandole" and "111" appear somewhere, and whitespace around or between them does not alter that. I also leave the document's own text alone. The cleaned name is used for the lookup only, so a set that is kept keeps its name exactly as written.

One side effect deserves a check. A name that the lookup knows only with two consecutive spaces in it would now be asked for with one. That seems very unlikely, but a glance at the known names settles it. Non-breaking spaces are not covered by either trim or the whitespace pattern, and I am content with that. QuirksModeImpl creates the plugin with its no-argument constructor, which is unaffected. The comments that describe a pass_index of "0" do need to follow the wider rule.

Tests should pin a known Farandole name that is indented and wrapped and must be kept, next to an unknown one with the same layout that must still go. For results, "0", " 0 " and "00" should all lead to removal, while "1", "10", "abc" and a missing attribute should leave a plain Farandole result in place. A "Farandole111" result with pass_index "2" should still be removed by its name.

@@ -1,7 +1,8 @@
 /*
  * Strips Farandole entries from DM result documents. Workload sets whose names contain "Farandole"
- * but resolve to no known set type are removed from test_info and from sets. Farandole results are
- * removed when their pass_index is "0" or their name also contains "111". handleQuirk runs the
+ * but resolve to no known set type are removed from test_info and from sets; the lookup ignores
+ * padding and line wraps in the name. Farandole results are removed when their pass_index is zero,
+ * padded or not, or their name also contains "111". handleQuirk runs the
  * three passes in turn on the benchmark root and sums their removals into one log line. Each pass
  * collects the children to drop first and removes them afterwards.
  */
@@ -141,9 +142,9 @@
                 Element nameElement = XmlUtil.findSingleChildElement(elem, "name");
                 if (nameElement != null) {
                     if (nameElement.getTextContent().contains("Farandole")) {
-                        // A pass_index of "0" removes the result outright; a missing attribute
-                        // reads as "" and falls through to the name check.
-                        if (values.equals("0")) {
+                        // A pass_index of zero, padded or not, removes the result outright; a
+                        // missing attribute reads as "" and falls through to the name check.
+                        if (isZeroPassIndex(values)) {
                             resultsList.add(elem);
                             continue;
                         }
@@ -163,11 +164,12 @@
 
     /**
      * Names without "Farandole" are always valid; a Farandole name is invalid only when
-     * WorkloadSetTypeUtil maps it to UNKNOWN.
+     * WorkloadSetTypeUtil maps it to UNKNOWN. The lookup gets the name without layout whitespace, so
+     * an indented or wrapped name is judged like the same name on one line.
      */
     private boolean isValidWorkloadSetName(String name) {
         if (name.contains("Farandole")) {
-            WorkloadSetType set = WorkloadSetTypeUtil.findByName(name);
+            WorkloadSetType set = WorkloadSetTypeUtil.findByName(normalizeName(name));
             if (set == WorkloadSetTypeEnum.UNKNOWN) {
                 // Remove unknown sets that contain "Farandole".
                 return false;
@@ -186,4 +188,21 @@
         return true;
     }
 
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space. Element text keeps
+     * the line breaks and indentation of the document, which are not part of the name. The result is
+     * meant for lookups only; the document itself is left as it is.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True for one or more zeros with optional whitespace around them, such as "0", " 0 " or "00".
+     * Empty, blank and non-numeric values do not count as zero.
+     */
+    private boolean isZeroPassIndex(String passIndex) {
+        return passIndex.trim().matches("0+");
+    }
+
 }
